The small article teaser previews cannot be opened in the IDE's preview pane. Each one is a private composable that needs an isBreaking argument, and none is marked as a preview, so the breaking colors cannot be checked next to the regular ones. Even when a preview is called once per flag, the two results contain different random articles and cannot be compared fairly. Every preview in this file should show up in the preview pane and present the regular and the breaking teaser together, clearly labelled and built from the same article.

Every preview in this file is a private composable with one required parameter, isBreaking: Boolean, and the only annotation on it is @Composable. The comment above the first preview says that the parameter exists so that both color variants can be rendered. The intent is clear, but nothing in the declarations lets the tooling act on it. The preview pane looks for @Preview, and a function annotated that way must not have a required parameter that nobody supplies.

Adding @Preview alone is therefore not enough, because the tooling does not know which value to pass for isBreaking. The functions need to become parameterless, or the parameter needs a source of values. Because they are private, only code in this file could call them with an argument, so changing their signatures cannot break another file.

The second problem is the data. Each body calls FakeTeaserData.genArticleTeaser() inside the teaser argument, and the header comment says that random words come from Faker and vary between renders. Two calls of the same preview, one with false and one with true, therefore build two separate articles. Title, kicker and probably the image differ along with the flag. A reviewer who compares the breaking colors then also compares two texts of different lengths.

The obvious Compose answer is a @PreviewParameter provider that yields false and true. I decide against it for that reason: it produces two independent renders, and each of them would generate its own article. The pane would show both states, but the comparison would still be spoiled. Giving isBreaking a default value of false is weaker again, because the breaking state would never appear in the pane.

Instead I draw both states in one composition. Each preview creates its article once, above PreviewScaffold, in a local val named article. A private composable, RegularAndBreakingVariants, then calls the teaser lambda twice, first with false and then with true. Inside the lambda, article.copy sets the flag, so both teasers start from the same generated values.

RegularAndBreakingVariants also takes over the CompositionLocalProvider call that gives LocalTeaserColors its value. Every preview repeats that line today, and it belongs with the color comparison. I leave PreviewScaffold in each preview, as it is now, so the nesting depth stays the same and the SmallArticleTeaser calls keep their indentation. The scaffold probably also applies the theme, and the labels read MaterialTheme, so it is right that they sit inside it.

Two stacked teasers without captions would make the reader guess which is which, above all if the color difference is subtle. I put a short "Regular" or "Breaking" label above each one, in labelLarge with 16dp of horizontal padding. The two blocks are 24dp apart and a label is 8dp from its teaser, so each label clearly belongs to the teaser below it. The labels are fixed English strings, which is acceptable because they are developer-facing and only these private previews use them.

The long title preview shows the difference well. Today the title comes from Faker().lorem().sentence(42) inside the copy that also sets isBreaking. A call with false gives one 42-word title and a call with true gives another, so the two can wrap to a different number of lines. In the new form the title is generated once in article, and both variants receive that same string. If they wrap differently now, the cause is the breaking state and not the text.

The preview text variant needs the same care, because its kicker and its 18-word title are also drawn from Faker inside the teaser argument. If I hoisted only genArticleTeaser() there, the lambda would run the two sentence calls once per variant and produce two kickers and two titles. I therefore hoist the whole copy with kicker, title and video icon, and leave only the flag inside the lambda. The annotated text is already built above the scaffold, so both teasers share it without further work.

The dated previews are different. They compute OffsetDateTime.now().minusDays(2), and I leave that inside the lambda, where it is evaluated twice. If the preview composes at noon on 10 March, both variants get noon on 8 March, apart from the tiny gap between the two calls. The displayed age should be two days in both. Moving the date out would touch more lines without making the comparison any better.

I do not wrap article in remember. If the preview function itself recomposes, it generates a new article, but both variants then receive that new article together, so they still match. The existing comment in the preview text variant already accepts that recomposition rebuilds its words. What matters here is agreement within one render, not stability from one render to the next.

The fixed height variant keeps Modifier.height(200.dp) on the teaser itself, so each of the two teasers is constrained to 200dp and neither shares its height with a label. The total preview does become taller for every variant, which matters most for the long title. I expect the pane to grow with the content, but that depends on whether PreviewScaffold limits its height, and this still has to be checked by opening the long title preview.

Some comments have to follow the code. The sentence that each preview takes isBreaking becomes false, so only the remark about dates remains there. The header has to say that every preview draws one article twice and that the colors come from the shared composable. The notes about the custom kicker and the inline Faker move up to the article they describe. The one new import is Preview from androidx.compose.ui.tooling.preview, whose artifact the module probably has already, although the build should confirm it.

There is no logic here that calls for a unit test, so the first check is that the file compiles and that all seven previews appear in the pane without an argument. After that, a screenshot or semantics check on the long title variant is the most useful one. It should find both labels and the same title text twice, and it must not pin the words themselves because they stay random. The same check on the preview text variant should also find one kicker repeated, which would fail if someone later moved the Faker calls back into the lambda.

@@ -1,11 +1,12 @@
 /*
  * Builds SmallArticleTeaser variants from a FakeTeaserData article, each overriding a few fields
  * through copy: media icon, publication date, kicker and title, or the breaking flag, plus a
- * preview text, a fixed height or the forced date flag passed beside the teaser. Every variant
- * wraps the teaser in PreviewScaffold, provides TeaserColorsDefaults.colors() through
- * LocalTeaserColors and passes an empty teaserAction, so only the teaser arguments differ between
- * them. Random words come from datafaker's Faker, so titles, kickers and preview text vary between
- * renders.
+ * preview text, a fixed height or the forced date flag passed beside the teaser. Every preview
+ * generates one article and draws it twice inside PreviewScaffold, as a regular and as a breaking
+ * teaser, so the two can be compared directly. RegularAndBreakingVariants labels them and provides
+ * TeaserColorsDefaults.colors() through LocalTeaserColors; every teaser gets an empty teaserAction.
+ * Random words come from datafaker's Faker, so titles, kickers and preview text vary between
+ * renders, but not between the two teasers of one render.
  */
 package ch.srf.android.teaser.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ch.srf.android.network.UrnResource
 import ch.srf.android.teaser.R
@@ -48,19 +50,55 @@
 import net.datafaker.Faker
 
 /**
- * Each preview takes isBreaking so both color variants can be rendered. Dates are relative to now,
- * two days back.
- */
-@Composable
-private fun SmallArticleTeaserWithMediaIconAndDatePreview(isBreaking: Boolean) {
-    PreviewScaffold {
-        CompositionLocalProvider(LocalTeaserColors provides TeaserColorsDefaults.colors()) {
+ * Draws [variant] twice below each other, first regular and then breaking, in the teaser colors.
+ *
+ * Callers generate their article and any random words outside of [variant]. Inside of it they would
+ * be generated once per teaser, and the two would no longer differ in the breaking flag alone.
+ */
+@Composable
+private fun RegularAndBreakingVariants(variant: @Composable (isBreaking: Boolean) -> Unit) {
+    CompositionLocalProvider(LocalTeaserColors provides TeaserColorsDefaults.colors()) {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            LabelledVariant(label = "Regular") {
+                variant(false)
+            }
+            LabelledVariant(label = "Breaking") {
+                variant(true)
+            }
+        }
+    }
+}
+
+/**
+ * Puts a caption above a teaser, so the two variants of a preview can be told apart.
+ */
+@Composable
+private fun LabelledVariant(label: String, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.labelLarge,
+        )
+        content()
+    }
+}
+
+/**
+ * Dates are relative to now, two days back.
+ */
+@Preview
+@Composable
+private fun SmallArticleTeaserWithMediaIconAndDatePreview() {
+    val article = FakeTeaserData.genArticleTeaser()
+
+    PreviewScaffold {
+        RegularAndBreakingVariants { isBreaking ->
             // The date is computed when the preview composes, so the teaser always shows an age of
             // two days; the video icon is set as well, so this variant combines icon and date,
             // unlike the icon-only one below.
             SmallArticleTeaser(
-                teaser = FakeTeaserData
-                    .genArticleTeaser()
+                teaser = article
                     .copy(
                         mediaIcon = MediaIcon.Video,
                         publicationDate = TeaserPublicationDate(
@@ -76,22 +114,26 @@
     }
 }
 
-@Composable
-private fun SmallArticleTeaserWithMediaIconPreview(isBreaking: Boolean) {
-    PreviewScaffold {
-        CompositionLocalProvider(LocalTeaserColors provides TeaserColorsDefaults.colors()) {
+@Preview
+@Composable
+private fun SmallArticleTeaserWithMediaIconPreview() {
+    val article = FakeTeaserData.genArticleTeaser()
+
+    PreviewScaffold {
+        RegularAndBreakingVariants { isBreaking ->
             // Only the icon and the breaking flag are replaced, so the publication date stays
             // whatever genArticleTeaser produced.
             SmallArticleTeaser(
-                teaser = FakeTeaserData.genArticleTeaser().copy(mediaIcon = MediaIcon.Video, isBreaking = isBreaking),
-                teaserAction = {},
-            )
-        }
-    }
-}
-
-@Composable
-private fun SmallArticleTeaserWithPreviewTextPreview(isBreaking: Boolean) {
+                teaser = article.copy(mediaIcon = MediaIcon.Video, isBreaking = isBreaking),
+                teaserAction = {},
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SmallArticleTeaserWithPreviewTextPreview() {
     // The Faker is not wrapped in remember, so each recomposition creates a new one and rebuilds
     // the text below.
     val faker = Faker()
@@ -115,18 +157,19 @@
         append(" " + faker.lorem().sentence(23))
     }
 
-    PreviewScaffold {
-        CompositionLocalProvider(LocalTeaserColors provides TeaserColorsDefaults.colors()) {
-            // The custom kicker and 18-word title replace the generated ones, so the preview text
-            // is laid out alongside a long title and a video icon.
+    // The custom kicker and 18-word title replace the generated ones, so the preview text is laid
+    // out alongside a long title and a video icon.
+    val article = FakeTeaserData.genArticleTeaser().copy(
+        kicker = TeaserKicker(faker.lorem().sentence(3)),
+        title = TeaserTitle(faker.lorem().sentence(18)),
+        mediaIcon = MediaIcon.Video,
+    )
+
+    PreviewScaffold {
+        RegularAndBreakingVariants { isBreaking ->
             SmallArticleTeaser(
                 previewText = text,
-                teaser = FakeTeaserData.genArticleTeaser().copy(
-                    kicker = TeaserKicker(faker.lorem().sentence(3)),
-                    title = TeaserTitle(faker.lorem().sentence(18)),
-                    mediaIcon = MediaIcon.Video,
-                    isBreaking = isBreaking,
-                ),
+                teaser = article.copy(isBreaking = isBreaking),
                 teaserAction = {},
             )
         }
@@ -136,15 +179,18 @@
 /**
  * A fixed 200dp height shows the layout when the caller constrains the height.
  */
-@Composable
-private fun SmallArticleTeaserExtraHeightPreview(isBreaking: Boolean) {
-    PreviewScaffold {
-        CompositionLocalProvider(LocalTeaserColors provides TeaserColorsDefaults.colors()) {
+@Preview
+@Composable
+private fun SmallArticleTeaserExtraHeightPreview() {
+    val article = FakeTeaserData.genArticleTeaser()
+
+    PreviewScaffold {
+        RegularAndBreakingVariants { isBreaking ->
             // Only the height modifier and the breaking flag differ from the generated article, so
             // any extra space comes from the 200dp constraint alone.
             SmallArticleTeaser(
                 modifier = Modifier.height(200.dp),
-                teaser = FakeTeaserData.genArticleTeaser().copy(isBreaking = isBreaking),
+                teaser = article.copy(isBreaking = isBreaking),
                 teaserAction = {},
             )
         }
@@ -154,33 +200,38 @@
 /**
  * A 42-word title exercises the unbounded wrapping of the title.
  */
-@Composable
-private fun SmallArticleTeaserPreviewWithLongTitlePreview(isBreaking: Boolean) {
-    PreviewScaffold {
-        CompositionLocalProvider(LocalTeaserColors provides TeaserColorsDefaults.colors()) {
-            // A new Faker is created inline for the single title, and the rest of the article
-            // keeps its generated values.
-            SmallArticleTeaser(
-                teaser = FakeTeaserData.genArticleTeaser().copy(
-                    title = TeaserTitle(
-                        Faker().lorem().sentence(42)
-                    ),
-                    isBreaking = isBreaking,
-                ),
-                teaserAction = {},
-            )
-        }
-    }
-}
-
-@Composable
-private fun SmallArticleTeaserPreviewWithoutMediaPreview(isBreaking: Boolean) {
-    PreviewScaffold {
-        CompositionLocalProvider(LocalTeaserColors provides TeaserColorsDefaults.colors()) {
+@Preview
+@Composable
+private fun SmallArticleTeaserPreviewWithLongTitlePreview() {
+    // A new Faker is created inline for the single title, and the rest of the article keeps its
+    // generated values.
+    val article = FakeTeaserData.genArticleTeaser().copy(
+        title = TeaserTitle(
+            Faker().lorem().sentence(42)
+        ),
+    )
+
+    PreviewScaffold {
+        RegularAndBreakingVariants { isBreaking ->
+            SmallArticleTeaser(
+                teaser = article.copy(isBreaking = isBreaking),
+                teaserAction = {},
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SmallArticleTeaserPreviewWithoutMediaPreview() {
+    val article = FakeTeaserData.genArticleTeaser()
+
+    PreviewScaffold {
+        RegularAndBreakingVariants { isBreaking ->
             // MediaIcon.None drops the icon but keeps the generated date, giving the no-media
             // baseline for the icon variants above.
             SmallArticleTeaser(
-                teaser = FakeTeaserData.genArticleTeaser().copy(mediaIcon = MediaIcon.None, isBreaking = isBreaking),
+                teaser = article.copy(mediaIcon = MediaIcon.None, isBreaking = isBreaking),
                 teaserAction = {},
             )
         }
@@ -190,15 +241,17 @@
 /**
  * Forces the date with no media icon, so only the date drives MetaData.
  */
-@Composable
-private fun SmallArticleTeaserPreviewForcedPublicationDate(isBreaking: Boolean) {
-    PreviewScaffold {
-        CompositionLocalProvider(LocalTeaserColors provides TeaserColorsDefaults.colors()) {
-            // This is the only variant that sets forceShowPublicationDate; the others leave it at
+@Preview
+@Composable
+private fun SmallArticleTeaserPreviewForcedPublicationDate() {
+    val article = FakeTeaserData.genArticleTeaser()
+
+    PreviewScaffold {
+        RegularAndBreakingVariants { isBreaking ->
+            // This is the only preview that sets forceShowPublicationDate; the others leave it at
             // SmallArticleTeaser's default.
             SmallArticleTeaser(
-                teaser = FakeTeaserData
-                    .genArticleTeaser()
+                teaser = article
                     .copy(
                         mediaIcon = MediaIcon.None,
                         publicationDate = TeaserPublicationDate(
